Listing a metric's columns and packing many metrics both repeat work that is already done. getColumnNames sorts the stored column list on every call, even when nothing has changed since the last one. Packing a list of metrics resolves the same database object type again for every element, although it is identical for all of them on that connection. Both costs grow with the size of the test definition and buy nothing. Please cut this repeated work. Column names, their order, the packed values and the order of the collected columns must stay exactly as they are.

I see two places where this class pays again for something it already has. getColumnNames begins with Collections.sort(this.columns) without asking whether the list has changed. The static pack calls the instance pack once per metric, and each of those calls runs StructDescriptor.createDescriptor for SYSMAN.MGMT_TEST_METRIC_OBJ with the same connection. Neither is wrong, but both scale with the amount of metadata.

The descriptor is the clearer case. The type name is a fixed literal and the connection is the same for the whole loop, so the result cannot depend on which metric is being packed. The driver probably keeps descriptors per connection, so later calls are likely a lookup and not a trip to the server. Even so, one lookup per element is pure overhead, and if that cache is ever bypassed the cost becomes much worse. ArrayDescriptor is already resolved once, ahead of the loop, and the element type deserves the same treatment.

With three metrics in the list, the present code makes one ArrayDescriptor call and three StructDescriptor calls. The new code makes one of each. The ARRAY still holds three STRUCTs in list order, each built from the same four attributes, because the lines that fill the object array do not change.

To share the descriptor I split the instance pack in two. The existing signature, taking a Connection and a List, stays for anyone packing a single metric; it resolves the type and hands over to a private overload that accepts the descriptor. The static method resolves it once and calls that overload directly. I prefer this to holding the descriptor in a static field: a descriptor is tied to a connection, and a field that outlives the connection would invite stale use. A local variable has exactly the right lifetime.

One consequence needs a check. Today the static method reaches each element through the instance pack, so a subclass overriding that method would be honoured; afterwards the private overload is used and such an override would be skipped. CollectionMetric extends this class and supplies its own getColumnNames and print, but probably does not override pack. That should be confirmed before this goes in.

Failure behaviour also matters. In the static method the array type is still resolved before the struct type, and both come before any metric appends its columns, so a failed type lookup leaves listOfColumns alone, whereas now a lookup that fails on a later element leaves the earlier metrics' columns in it. Inside the packing itself the columns are still appended before the STRUCT is constructed. An empty metric list still returns null before any descriptor is requested.

For the column names I keep a boolean saying whether the list is known to be in order. It starts true, because an empty list is trivially sorted; addMetricColumn clears it; getColumnNames sorts only when it is clear and sets it afterwards. If the sort throws, the flag stays false and the next call tries again, which matches the present behaviour. The saving is modest on a list that is already in order, since the library sort then only walks it comparing neighbours, but those comparisons go away completely on repeat calls.

Take columns c, a and b added with display orders 3, 1 and 2, and assume the natural order of MetricColumnIn follows the display order, as it probably does. The first getColumnNames gives a, b, c under both versions and leaves the list in that order. A second call today compares the entries all over again to produce a, b, c; the new code goes straight to copying the names. Adding d with order 0 clears the flag, so the next call sorts once and gives d, a, b, c.

I considered keeping the list sorted at insertion instead, and rejected it. pack appends this.columns in whatever order it currently has, so a metric packed before anyone lists its columns sends them in insertion order. Sorting in addMetricColumn would change that order. Sorting lazily inside getColumnNames, in place as now, retains this detail. I also decided against storing the finished name array: callers receive an array they may modify, so it would need copying on each call anyway, and the names would have to be invalidated separately.

The weak point of any such flag is a change that bypasses it. The entries are created inside addMetricColumn, but pack hands the very same objects to the caller's list, and code there could alter a display order. I therefore clear the flag when the entries are handed out, so the first listing after a pack sorts again. A caller that holds on to an entry and changes its order after a later listing would still go unnoticed; I expect nobody does that, but the code that consumes the collected columns should be checked. Renaming the metric does not matter here, as the documentation on the columns field says every entry carries the same metric name.

Concurrency gets no new promise. The list and the flag are both plain fields, and today two threads listing columns already sort the same ArrayList without coordination. Once a metric has been listed, further calls no longer reorder the list, which is a small gain for shared read-only use, but I would not document it as thread safety.

Tests should pin results first: columns added out of order come back sorted on the first and second call, a column added between two calls lands in its proper place, and changing the returned array does not affect the next call. For packing, a list of several metrics should give the same attributes and the same column sequence as packing them individually, including metrics whose columns were never listed. With a mocked or counting connection, where the driver allows it, a test could also assert that the element type is resolved once per static call. The class comment and the comment on getColumnNames need to describe the new behaviour, since the latter currently says every call sorts.

@@ -2,7 +2,8 @@
  * Holds one metric of a test, with its display order, interactive flag, level and columns, and
  * converts it to and from SYSMAN.MGMT_TEST_METRIC_OBJ. pack sends the four scalar attributes and
  * appends the metric's MetricColumnIn entries to a list the caller supplies. The static overload
- * therefore packs many metrics into one ARRAY while collecting all their columns in metric order.
+ * therefore packs many metrics into one ARRAY, with a single lookup of the object type for all of
+ * them, while collecting all their columns in metric order.
  * Instances compare by order for sorting, and setters refuse changes once setMutability(false) has
  * been called.
  */
@@ -37,6 +38,11 @@
    * step.
    */
   private ArrayList columns = new ArrayList();
+  /**
+   * True while columns is known to be in MetricColumnIn's natural order, so getColumnNames can skip
+   * the sort. Cleared when a column is added and when pack hands the entries to a caller.
+   */
+  private boolean columnsSorted = true;
 
   private boolean mutable = true;
 
@@ -64,19 +70,39 @@
   }
 
   /**
-   * The order goes out as a BigDecimal and the interactive flag as Y or N. The columns are not in
-   * the STRUCT; they are appended to listOfColumns.
+   * Packs this one metric, looking up the object type for it. The columns are not in the STRUCT;
+   * they are appended to listOfColumns. To pack several metrics use the static overload, which
+   * looks the type up only once.
    */
   STRUCT pack(Connection conn, List listOfColumns)
     throws SQLException
   {
-    StructDescriptor desc = StructDescriptor.createDescriptor("SYSMAN.MGMT_TEST_METRIC_OBJ", conn);
+    return pack(createMetricDescriptor(conn), conn, listOfColumns);
+  }
+
+  private static StructDescriptor createMetricDescriptor(Connection conn)
+    throws SQLException
+  {
+    return StructDescriptor.createDescriptor("SYSMAN.MGMT_TEST_METRIC_OBJ", conn);
+  }
+
+  /**
+   * Packs this metric with a type descriptor that was already looked up on conn. The order goes out
+   * as a BigDecimal and the interactive flag as Y or N. The columns are appended to listOfColumns
+   * in their current stored order.
+   */
+  private STRUCT pack(StructDescriptor desc, Connection conn, List listOfColumns)
+    throws SQLException
+  {
     Object[] obj = new Object[4];
     obj[0] = getMetricName();
     obj[1] = BigDecimal.valueOf(getOrder());
     obj[2] = (getIsInteractive() ? "Y" : "N");
     obj[3] = getLevel();
     listOfColumns.addAll(this.columns);
+    // The caller now holds the entries themselves and may change their display order, so the next
+    // getColumnNames has to sort again.
+    this.columnsSorted = false;
     return new STRUCT(desc, conn, obj);
   }
 
@@ -90,10 +116,12 @@
   {
     if (listOfMetrics.size() == 0) return null;
     ArrayDescriptor desc = ArrayDescriptor.createDescriptor("SYSMAN.MGMT_TEST_METRIC_ARR", conn);
+    // Every element has the same type on the same connection, so one lookup serves the whole loop.
+    StructDescriptor metricDesc = createMetricDescriptor(conn);
     Object[] obj = new Object[listOfMetrics.size()];
     Iterator it = listOfMetrics.iterator();
     for (int i = 0; i < obj.length; i++)
-      obj[i] = ((TestMetric)it.next()).pack(conn, listOfColumns);
+      obj[i] = ((TestMetric)it.next()).pack(metricDesc, conn, listOfColumns);
 
     return new ARRAY(desc, conn, obj);
   }
@@ -132,13 +160,18 @@
   }
 
   /**
-   * Sorts the stored column list in place by MetricColumnIn's natural order, so the list stays
-   * reordered after the call. It then copies out the column names in that order, and gives an
-   * empty array when there are no columns.
+   * Gives the column names in MetricColumnIn's natural order, as a new array on each call, which is
+   * empty when there are no columns. The stored column list is sorted in place when it is not
+   * already known to be in order, and it stays reordered after the call. Further calls skip the
+   * sort until a column is added or the metric is packed.
    */
   public String[] getColumnNames()
   {
-    Collections.sort(this.columns);
+    if (!this.columnsSorted)
+    {
+      Collections.sort(this.columns);
+      this.columnsSorted = true;
+    }
     int size = this.columns.size();
     String[] cols = new String[size];
     for (int i = 0; i < size; i++)
@@ -195,6 +228,7 @@
     col.setMetricColumn(column);
     col.setDisplayOrder(displayOrder);
     this.columns.add(col);
+    this.columnsSorted = false;
   }
 
   public int compareTo(Object other)
